The detail screen shows a rescue's latitude, longitude and address only as plain text, so an officer cannot see where the request came from without copying the numbers into a map app by hand. Tapping the address should open the location in an installed map app.

Right now intadata only writes labelled strings into the nine TextViews. Latitude and longitude appear as "纬度:" and "经度:" lines, and the address sits in tv_addrstr with no interaction. A rescue request is about a place, so the most useful next step from this screen is to see that place on a map. At the moment nothing on the screen leads anywhere except the back button.

I want the address line itself to become the way in. It is the line a person naturally reads as "where", and the record's coordinates belong with it. I will register a click listener on tv_addrstr inside intadata, because intadata only runs when policeRescue is non-null and the views have already been bound by findview. With no extra, the address view stays inert, just as the other views stay unchanged. The listener builds a standard geo: URI and fires an ACTION_VIEW intent. I prefer that over embedding a map view or adding a map SDK, since it uses only the platform and leaves the layouts alone. The only new import is android.net.Uri.

I don't know the getter types for latitude and longitude. To avoid depending on them, I turn each value into a string by concatenation, the same way intadata already does for display. A null value then becomes the text "null", and in that case I do nothing rather than send a meaningless URI. I also check resolveActivity against getPackageManager before calling startActivity, so a device with no map app does not throw ActivityNotFoundException. The displayed texts themselves do not change.

Take a record with latitude 36.06 and longitude 103.83. Today, tapping "地址:…" has no effect. Afterwards it sends ACTION_VIEW with "geo:36.06,103.83?q=36.06,103.83". If getLatitude returns null, the tap is ignored, while the screen still shows "纬度:null" as before. A test should check the URI built for a known record, that nothing is started when a coordinate is null, and that the listener is never set when the extra is missing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,22 @@
 		 tv_typeName.setText("求援类型名称:"+policeRescue.getTypeName());
 		 tv_describe.setText("描述:"+policeRescue.getDescribe());
 		 tv_rescueDate.setText("求援时间:"+policeRescue.getRescueDate());
+		tv_addrstr.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String lat = "" + policeRescue.getLatitude();
+				String lng = "" + policeRescue.getLongitude();
+				if ("null".equals(lat) || "null".equals(lng)) {
+					return;
+				}
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+				if (mapIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(mapIntent);
+				}
+			}
+		});
 		
 	}
 	/**
